The workflow manager does not remember which script files the user has worked with, so returning to a script always means browsing for it again. Keep a list of recently opened and saved files, newest first and without duplicates, that the main window can read, restore at startup and limit in length, with zero turning it off. It should also be possible to reopen a script from that list. If the script is already open, its existing window should come back. If the file is gone, it should leave the list and the caller should get a clear error.

The manager's only record of files is the table, which its comment describes as a map between a view and its view info. It is keyed by document window, so it answers questions about what is open now. It cannot say what was open ten minutes ago, because an entry probably goes away with its window, and it has no order that could tell a newer file from an older one. A menu of recent scripts cannot be built from it.

The manager is still the right place to gather this. The main window already goes through it to open by name, open through the dialog, open a converted file, save and save under a new name. If each caller kept its own list, every one of those calls would need the same bookkeeping, and one would eventually be forgotten. Inside the manager it is one short call at each point where a file has been successfully read or written.

I keep the list in a separate Vector of names beside the table and do not stretch the table to cover closed files. Leaving closed entries in the table would confuse everything that treats its keys as open views. The Vector has an order, newest at index 0, and Vector and Hashtable belong to the same generation of collections, so the style stays consistent.

The timing of the recording matters. In the plain open by name, the name goes in after the document is in the table, just before it is returned. If loading throws, that point is never reached, so a damaged or unreadable file does not enter the list. Both save paths behave the same way: the call comes after WFWorkflow.save returns, and a failed save leaves the list alone.

The open that takes a conversion flag needs more care. When the flag is true, the file on disk is still in the old symbol table form, and reopening it through the plain path would probably fail or ask for conversion again. I therefore record the name there only when no conversion took place. The converted document is created with the flag passed as its need for a save under a new name, so it enters the list once the user saves it, under the name that really holds the new form.

The dialog path has a branch of its own. If the chosen file already has a view, that view is returned and the open by name is never called, so the name would not move up. Picking a file in the dialog is as much a use of it as loading it, so I record it in that branch too. The other branch calls the open by name, which does its own recording, and needs nothing.

Saving has two routes. The ordinary save writes to the name held in the view info, and I record that name next. It is usually in the list already, but it may have been pushed off by later files, and a save is a good reason to bring it back to the top. Saving under a new name records the name from the save dialog, the same value that goes into the window title. A cancelled dialog writes nothing and records nothing.

Names are compared without regard to case. The user interface library here is a Windows one, where C:\Scripts\Main.aef and c:\scripts\main.aef normally mean the same file, and two menu entries for one file would look like a mistake. The newest spelling replaces the older one. The lookup for an open view stays as it is. Names are kept exactly as given and are not made absolute, because that lookup must be given the same string that the document was opened with. The cost is that a relative name only works while the current directory stays the same, so callers should pass full paths, as a file dialog does.

Take a list that holds b.aef and then a.aef, and open a.aef by name. Today the call returns a document and leaves no trace of the order. With the new lines the same document comes back, the old a.aef entry is removed, the name goes in at index 0, and the list reads a.aef, b.aef. With the default limit of eight, opening a ninth distinct file puts it first and cuts the oldest name from the end.

Reopening from the list gets its own method because it has two cases that a plain open by name does not handle. It looks for an open view first, as the dialog path does, and returns that window. This comes before any check of the disk, so a script whose file has been deleted while its window is still open gives the user that window back. Only when there is no view does it check that the file exists.

If c.aef has been deleted and has no window, choosing it removes it from the list and throws a FileNotFoundException carrying the name. I considered returning null, but the dialog path already returns null when the user does not confirm a file, and a caller could not tell the two apart. The open methods already declare Exception, so a caller probably has handling in place. Other load failures keep the entry, since the file is still there and may open later.

The list lives in the manager instance and does not write itself anywhere. The main window can read it as an array when the program ends and hand it back at the next start. Reading gives a copy, so a caller cannot disturb the list by changing the array. Restoring goes through the array from last to first, because each name goes in at the top and this order leaves the first element first. Null entries are skipped, duplicates collapse to their first position, and a null array simply empties the list.

The limit can be changed because menus differ in how much room they have. Lowering it trims the oldest names at once, and zero empties the list and keeps it empty, since every name that goes in is cut off again. A negative limit is a programming mistake and throws an IllegalArgumentException. When both are restored at startup, the limit should be set before the names, otherwise a longer stored list is cut to eight first.

Tests should pin down the order after opening, reopening and saving, the cut at the limit, the case-insensitive match, and the fact that a converted file stays out until it is saved. They should also cover a missing file leaving the list with an exception, and an open document coming back as the same window. The existing open and save calls keep their signatures and what they return, so the main window compiles as before and only gains the menu once it chooses to read the list.

@@ -20,8 +20,10 @@
 import com.ms.wfc.ui.SaveFileDialog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class WFWorkflowManager
    {
@@ -31,6 +33,11 @@
 
     // Map between a view & its view info
     Hashtable table = new Hashtable();
+
+    // Names of the files opened or saved last, the newest one first
+    private static final int defaultRecentFileLimit = 8;
+    private int recentFileLimit = defaultRecentFileLimit;
+    private Vector recentFiles = new Vector();
    
     /**
      * WFWorkflowManager() constructor
@@ -59,6 +66,7 @@
 		doc.setWorkflow(workflow);
 
 		table.put(doc, info);
+		rememberFile(fileName);
 		return doc;
     }
 
@@ -100,6 +108,10 @@
 		doc.setWorkflow(workflow);
 
 		table.put(doc, info);
+		// a converted file is still in the old format on disk,
+		// it is remembered once the user has saved it
+		if (!isConvert)
+			rememberFile(fileName);
 	    return doc;
     }
 
@@ -142,6 +154,7 @@
 	if (dlgResult == DialogResult.OK) {
 	    WFWorkflowView view = getView(ofd.getFileName());
 	    if (view != null) {
+		rememberFile(ofd.getFileName());
 		return (Form)view;
 	    }
 	    return openWorkflow(ofd.getFileName());
@@ -160,6 +173,7 @@
 	    if (info.needsSaveAs) return saveWorkflowAs(document);
 	    else {
 		    WFWorkflow.save(doc.getWorkflow(), info.getFileName());
+		    rememberFile(info.getFileName());
 	    }
 	    return true;
 	}
@@ -290,6 +304,7 @@
 	    if (dlgResult == DialogResult.OK) {
 			WFWorkflow.save(doc.getWorkflow(), sfd.getFileName());
             info.needsSaveAs = false;
+            rememberFile(sfd.getFileName());
             document.setText(sfd.getFileName());
             return true;
 	    }
@@ -324,6 +339,107 @@
     }
 
     
+    /**
+     * openRecentWorkflow method opens a file from the recent file list.
+     * If the file is already open, its existing document is returned.
+     * If the file no longer exists, it is taken off the list.
+     *
+     * @param fileName file to open, as returned by getRecentFiles()
+     *
+     * @return document
+     *
+     * @exception FileNotFoundException if the file no longer exists
+     */
+    public Form openRecentWorkflow(String fileName) throws Exception {
+		WFWorkflowView view = getView(fileName);
+		if (view != null) {
+			rememberFile(fileName);
+			return (Form)view;
+		}
+
+		// java.io.File, since File is the WFC class in this file
+		if (!new java.io.File(fileName).exists()) {
+			forgetFile(fileName);
+			throw new FileNotFoundException(fileName);
+		}
+		return openWorkflow(fileName);
+    }
+
+    /**
+     * getRecentFiles method
+     *
+     * @return copy of the recent file list, the newest file first
+     */
+    public String[] getRecentFiles() {
+		String[] files = new String[recentFiles.size()];
+		recentFiles.copyInto(files);
+		return files;
+    }
+
+    /**
+     * setRecentFiles method replaces the recent file list, for example with
+     * the one kept from the last session. Set the limit first if it is
+     * not the default one.
+     *
+     * @param files file names, the newest file first; null empties the list
+     */
+    public void setRecentFiles(String[] files) {
+		recentFiles.removeAllElements();
+		if (files == null)
+			return;
+
+		// each name goes on top, so start with the oldest one
+		for (int i = files.length - 1; i >= 0; i--) {
+			rememberFile(files[i]);
+		}
+    }
+
+    /**
+     * setRecentFileLimit method
+     *
+     * @param limit how many recent files to keep, 0 to keep none
+     */
+    public void setRecentFileLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative recent file limit: " + limit);
+		recentFileLimit = limit;
+		trimRecentFiles();
+    }
+
+    /**
+     * Put a file name on top of the recent file list. A name that is
+     * already in the list moves up instead of being listed twice.
+     *
+     * @param fileName file that was opened or saved, ignored if null
+     */
+    private void rememberFile(String fileName) {
+		if (fileName == null)
+			return;
+		forgetFile(fileName);
+		recentFiles.insertElementAt(fileName, 0);
+		trimRecentFiles();
+    }
+
+    /**
+     * Take a file name off the recent file list, ignoring case
+     *
+     * @param fileName Name of the file
+     */
+    private void forgetFile(String fileName) {
+		for (int i = recentFiles.size() - 1; i >= 0; i--) {
+			if (fileName.equalsIgnoreCase((String)recentFiles.elementAt(i)))
+				recentFiles.removeElementAt(i);
+		}
+    }
+
+    /**
+     * Drop the oldest names that exceed the limit
+     */
+    private void trimRecentFiles() {
+		if (recentFiles.size() > recentFileLimit)
+			recentFiles.setSize(recentFileLimit);
+    }
+
     private String getDefaultFileName(){
 		StringBuffer buf = new StringBuffer(defaultFileName);
 		buf.append(newDocNumber);
